Reordering stops in the multi-stop route editor gives no physical response. A rider dragging a stop by its handle covers the row with their finger, so it is hard to tell when the stop is picked up, when it takes a new place in the route and whether letting go changed anything. We want the phone to give a short vibration when a drag starts, a lighter one each time the stop takes a new place, and a final one on release if the stop ends up somewhere other than where it started. Reordering itself must keep working exactly as today.

All the drag information I need is in dragProducer. onDragStart stores a DragData whose origin and target are both this row's position, onDrag updates dragPosition, and onDragCancel and onDragEnd both reset the shared state to DragData.Empty. None of these handlers tells the user anything directly. The only response is visual, and the finger that drags the handle hides part of it. The need therefore comes from a missing output, not from a wrong calculation, so I want to leave the position logic alone.

The platform offers this through Compose's HapticFeedback, which is available from LocalHapticFeedback. I use two existing types: LongPress for the pickup and the drop, because those are the two ends of the gesture, and TextHandleMove for each change of target, because it is the lighter one and can occur several times in one drag. Both types have long been part of Compose, so they should not force a library upgrade. On Android the request normally goes through the view, so the user's touch feedback setting should be respected without an option of our own.

The code suggests another route: watch dragData from a LaunchedEffect and vibrate when it changes. I prefer the gesture handlers. An effect would have to work out from successive values whether a change was a pickup, a new target or a release, and a cancel and a release both end in DragData.Empty, so it could not tell them apart. The handlers know which event they are in, and they run at the moment it happens instead of after a recomposition. Making dragProducer a composed modifier would also give it access to the local, but it would wrap the whole gesture block for the sake of one value. Passing the HapticFeedback in as a last parameter is smaller, and the call sits where a composition local can be read.

For the target change, the condition already exists. The block guarded by oldPos != newPos && newPos >= minEnabledPosition is entered only when the target has really moved to an allowed place, so the light feedback belongs inside it. Putting it there ties the vibration to the same condition as the report through onDragged, and pointer movement within the same target stays silent.

Take a drag that starts at position 3 with minEnabledPosition equal to 1. Today the start stores 3 as both origin and target. When the hovered index becomes 2, dragPosition goes from 3 to 2 and the guarded block runs, but the user feels nothing at any point. With the change, the start gives LongPress, the step to 2 gives TextHandleMove, and the release compares 2 with 3 and gives LongPress. If the finger then continues over index 1 to index 0 before the release, the step to 1 gives one more TextHandleMove, takeIf rejects 0, dragPosition stays 1, and no extra feedback occurs for 0.

A second case is a drag from 3 to 2 and back to 3. It gives LongPress at the start and two TextHandleMove ticks, one for each change. On release dragPosition equals position again, so there is no final pulse, which is correct because the stop is back where it began. The comparison in onDragEnd has to happen before the state is reset, since afterwards the origin and target of the drag are gone. That is why the result goes into moved first. A cancelled gesture keeps its present handler and stays silent, because the user did not deliberately drop anything.

pointerInput is keyed on position only, so the handler keeps the HapticFeedback it was created with until the key changes. That object normally lives as long as the hosting view, so I see no reason to add it as a key, and a new key could restart the detector in the middle of a drag. The KDoc of dragProducer should mention the feedback, since the function now does more than update state and report targets.

A UI test can provide a recording HapticFeedback through LocalHapticFeedback and drag a handle by touch. It should pin down the order LongPress, TextHandleMove, LongPress for a move of one place, and the missing final pulse after a return to the origin. It should also check that a small drag that never changes the target records only the first LongPress, and that a cancelled drag adds nothing at its end. The reported moves should be asserted alongside, so that the feedback is shown to leave reordering unaffected.

@@ -60,11 +60,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -329,7 +332,8 @@
                                 position,
                                 listState,
                                 onDragged,
-                                staticCount
+                                staticCount,
+                                LocalHapticFeedback.current
                             ),
                             onClick = { onEvent(MoreStopsEvent.Update(data.id)) })
                     } else {
@@ -412,13 +416,18 @@
  * Turns drag gestures on a row's handle into DragData updates and reports each change of target
  * through onDragged. pointerInput is keyed on position, so the gesture detector restarts if the
  * row is composed at another position.
+ *
+ * The gesture is accompanied by haptic feedback, because the finger covers part of the row: a
+ * strong pulse on pickup, a light tick per change of target, and a strong pulse on release if the
+ * row ends at another position than it started from. A cancelled drag gives no closing pulse.
  */
 private fun Modifier.dragProducer(
     data: MutableState<DragData>,
     position: Int,
     state: LazyListState,
     onDragged: (Int, Int) -> Unit,
-    minEnabledPosition: Int
+    minEnabledPosition: Int,
+    haptics: HapticFeedback
 ): Modifier {
     return this.pointerInput(position) {
         // On start, the origin and the target are both this position. initialOffset keeps the
@@ -428,9 +437,18 @@
             onDragStart = { off ->
                 state.layoutInfo.visibleItemsInfo[position]
                     .also { data.value = DragData(position, position, off.copy(y = it.offset.toFloat())) }
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             },
             onDragCancel = { data.value = DragData.Empty },
-            onDragEnd = { data.value = DragData.Empty },
+            onDragEnd = {
+                // Compared before the reset, which discards the origin and the target. A row that
+                // was dragged away and back again counts as not moved.
+                val moved = data.value.dragPosition != data.value.position
+                data.value = DragData.Empty
+                if (moved) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
             onDrag = { _, offset ->
                 val newOffset = data.value.offset + offset
                 val abs = data.value.initialOffset + newOffset
@@ -450,6 +468,8 @@
                 )
                 val newPos = data.value.dragPosition
                 if (oldPos != newPos && newPos >= minEnabledPosition) {
+                    // The lighter type, since one drag can pass several targets.
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     // Hovering no row, or a row below minEnabledPosition, keeps the previous
                     // target, so the target never enters the static block. onDragged fires once
                     // per target change, with the previous target rather than the origin as from.
